The loop in importRecords that merges a peer's inventory records is hard to follow. For every incoming record it spells out two nearly identical database lookups, one with a team and one without, and then scans the matches by hand for a row in the same area before it reaches the actual merge decision. Make that method read as the rule it implements: find the matching rows, pick the one in the same area, then decide. The import must give exactly the same results as today, with or without a team id, and existing callers must not need to change.

importRecords handles each incoming record in one long loop body. Once newItem is built and has taken the receiver's team id, the method declares existingItems without a value, fills it in one of two branches, then declares sameAreaItem as null and walks the list to fill that too. Only after this does it reach the question that matters, whether sameAreaItem is null. The rule is short, but two pieces of search machinery sit in front of it, and one of them is written twice.

The two lookups differ in little. Both go through DbTransactions.runQuery with the same cast of dao.source, the same true and false flags, and the same barcode, manufacture date and expiration date. The team-scoped one uses ProductBatchQuery2, puts the team id first and ends in (byte) 1, while the other uses ProductBatchQuery and ends in (byte) 3. Someone changing how matches are found has to compare two long lines to see what is meant to differ, and can easily alter one and forget the other.

I give each search its own private static method. findMatchingItems takes the dao, the item and the team id, and returns the rows with the same barcode and dates. findSameAreaItem takes those rows and the incoming item, and returns the first row whose area is equal, or null. Inside the loop each becomes a single assignment, so existingItems and sameAreaItem have their final value from the start and the mutable placeholder with its break disappears.

I considered going further and flattening the whole decision with early exits from the loop. That would reindent the update and merge branches for a modest gain, and would make it harder to check that they still do the same thing. I also leave the two query classes as they are. Folding them into one would mean relying on what their trailing byte selects, and this method has no need to know that. Keeping both constructor calls side by side in one small method is enough to make the difference obvious.

Take a record with barcode "690", manufacture date "2025-01-01" and expiration date "2026-01-01". With an empty team id, the present code runs ProductBatchQuery on those three values with (byte) 3, and findMatchingItems does the same through its first return. With team id "t1", the present code runs ProductBatchQuery2 with "t1", the three values and (byte) 1, and the second return builds the same query. The runQuery flags are true and false in all four cases.

For the area search, suppose the matches have areas "A" and "B" in that order. An incoming area of "B" makes the present loop skip the first row, assign the second and break; findSameAreaItem returns that same second row. An incoming "C" leaves sameAreaItem null today, and the new method falls out of its loop and returns null. If two rows both had area "B", the earlier one wins in both forms, because the break and the return stop at the same point. The comparison stays Objects.equals, so a stored row with a null area is still handled without an exception.

The check that existingItems is not empty stays around the area search. It still matters, since a null sameAreaItem alone cannot tell "no matching row at all" from "matching rows, but in other areas". The signature of importRecords does not move, so SwitchTask, which passes the records, the store and the team id, keeps compiling and gets the same behaviour. Both new methods are private, so nothing else can come to depend on them.

A test should pin the outcomes rather than the helpers. The useful cases are a match in the same area that is not first in the list, matches only in other areas, and no match at all, each run with an empty team id and with a set one. A further case with the same barcode and dates stored under a different team would confirm that the team-scoped lookup is still the one chosen when a team id is present.

@@ -539,6 +539,19 @@
         return arr;
     }
 
+    // 查找条码、生产日期和到期日期都相同的已有条目
+    private static List<InventoryItem> findMatchingItems(FragmentStore dao, InventoryItem item,
+                                                         String teamId) {
+        AppDatabase_Impl db = (AppDatabase_Impl) dao.source;
+        // The lookup is also limited to the team when a team id is set.
+        if (teamId.isEmpty()) {
+            return (List<InventoryItem>) DbTransactions.runQuery(db, true, false,
+                    new ProductBatchQuery(item.getBarcode(), item.getManufactureDate(), item.getExpirationDate(), (byte) 3));
+        }
+        return (List<InventoryItem>) DbTransactions.runQuery(db, true, false,
+                new ProductBatchQuery2(teamId, item.getBarcode(), item.getManufactureDate(), item.getExpirationDate(), (byte) 1));
+    }
+
     // 导入记录：按条码与日期查找已有条目，同区域则更新，不同区域则合并区域
     public static void importRecords(JSONArray arr, FragmentStore dao,
                                      String currentTeamId) throws JSONException {
@@ -564,23 +577,9 @@
             // Incoming rows take the receiver's team id, not the sender's.
             if (!currentTeamId.isEmpty()) newItem.setTeamId(currentTeamId);
 
-            List<InventoryItem> existingItems;
-            // Existing rows are looked up by barcode, manufacture date and expiration date, and
-            // also by team when a team id is set.
-            if (currentTeamId.isEmpty()) {
-                existingItems = (List<InventoryItem>) DbTransactions.runQuery((AppDatabase_Impl) dao.source, true, false, new ProductBatchQuery(newItem.getBarcode(), newItem.getManufactureDate(), newItem.getExpirationDate(), (byte) 3));
-            } else {
-                existingItems = (List<InventoryItem>) DbTransactions.runQuery((AppDatabase_Impl) dao.source, true, false, new ProductBatchQuery2(currentTeamId, newItem.getBarcode(), newItem.getManufactureDate(), newItem.getExpirationDate(), (byte) 1));
-            }
-
+            List<InventoryItem> existingItems = findMatchingItems(dao, newItem, currentTeamId);
             if (!existingItems.isEmpty()) {
-                InventoryItem sameAreaItem = null;
-                for (InventoryItem it : existingItems) {
-                    if (Objects.equals(it.getArea(), newItem.getArea())) {
-                        sameAreaItem = it;
-                        break;
-                    }
-                }
+                InventoryItem sameAreaItem = findSameAreaItem(existingItems, newItem);
                 if (sameAreaItem != null) {
                     // 内容有变化时沿用已有条目的 id 更新
                     if (!sameRecord(sameAreaItem, newItem)) {
@@ -606,6 +605,15 @@
         }
     }
 
+    // 返回与新条目同区域的第一个已有条目，没有则返回 null
+    private static InventoryItem findSameAreaItem(List<InventoryItem> existingItems,
+                                                  InventoryItem newItem) {
+        for (InventoryItem it : existingItems) {
+            if (Objects.equals(it.getArea(), newItem.getArea())) return it;
+        }
+        return null;
+    }
+
     public static String bytesToHex(byte[] b) {
         // The buffer is sized to two characters per byte; for example, the bytes 0x0A and 0xFF
         // give "0aff".
